A dialog node can only say whether it is valid or not. When an imported or edited dialog is rejected, nobody can tell which node broke which rule. The cause might be a blank id, a speaker line that is too long, a malformed sound id, or one bad choice or action nested inside. Nodes need a way to report, in plain words, the first rule they break, so the graph editor and loaders can show it. The existing yes/no answer must stay exactly as it is, and the line-length limit should be readable by other code.

Right now `isValid` does all of its work in one long boolean condition followed by two loops. The condition checks, in this order, whether `nodeId` is null, whether it is blank, whether `speakerLine` is null, whether the line is longer than 512 characters, and whether either sound id is invalid. After that the loops call `isValid` on every choice and every action. Any failure collapses to `false`. The header comment says a single bad nested entry invalidates the whole dialog through `NpcDialog.isValid`. So a long dialog fails for one reason and the caller gets nothing to point at.

The need is for a diagnostic that follows the same rules. I want a method that returns an empty `Optional<String>` when the node is valid, or a short description of the first broken rule when it is not. `isValid` then becomes `validationProblem().isEmpty()`. The rules live in one place, and the boolean and the message cannot drift apart.

I considered keeping `isValid` as it is and writing a parallel method that repeats the checks. That is the obvious path, because the checks are already one expression. But two copies of the same rules tend to diverge. One day someone raises the line limit in one copy and forgets the other. Having `isValid` derive from the diagnostic costs one `Optional` allocation per failing node. Valid nodes reach `Optional.empty()`, which is a shared instance. That cost is negligible for editor and load-time checks.

The order of checks has to match the present condition exactly. That way the "first" problem reported is also the first thing `isValid` tripped on. It also guarantees that every node valid today is still valid and every invalid one is still invalid. I split the combined id test into two messages. A null id says the id is missing and a blank id says it is blank, because they mean different things to someone editing data. The null case cannot come from either codec: `CODEC` requires "id", and `STREAM_CODEC` always decodes a string. It can still come from the constructor, which the graph screen calls directly, so it stays checked.

The 512 limit is a bare literal inside the condition, and the editor probably wants to show or enforce the same limit. I pull it into a public `MAX_SPEAKER_LINE_LENGTH` constant and use it in both the check and the message. The comparison stays strictly greater-than. The existing comment says 513 fails and an empty line passes, and that stays true. I update the comment to name the constant.

For nested entries, `NpcDialogChoice` and `NpcDialogAction` only expose `isValid` as far as this record uses them, so I cannot say why a choice is bad. The most useful thing I can report is which one. I turn the enhanced for loops into indexed loops and report a zero-based index, for example "choice 2 is invalid". Richer nested messages would need changes in those records. That is outside this one and can come later.

Messages about an existing node start with the node id in quotes, so a list of problems from a whole dialog stays readable. A small private helper builds that prefix so every branch formats it the same way. The blank-id and missing-id branches do not use the helper, because a blank or null id is exactly the thing that would make the prefix meaningless. Sound messages quote the offending id as given, which makes a stray space or capital letter visible.

Take a concrete node: id "greet", a speaker line of 513 characters, empty sounds and no choices or actions. Today `isValid` returns false and nothing more. With the new method, `isValid` still returns false. `validationProblem` returns "node 'greet': speaker line is 513 characters, limit is 512". With a 512-character line, both report the node as valid and the diagnostic is empty.

A second example: id "shop", an empty line, and interact sound "Bad Sound". `Identifier.tryParse` yields null for that string because uppercase letters and spaces are not allowed, so `isValidSoundId` fails. Today that is just false. Now the message is "node 'shop': interact sound 'Bad Sound' is not a valid id". If the interact sound is empty and only the trigger sound is malformed, the trigger message is reported instead. That matches the order in which the old condition evaluated them.

Nothing about the data changes. The record components, the constructor, `CODEC` and `STREAM_CODEC` are untouched, so saved dialogs and packets look the same. Every existing constructor call from the graph screen and widget still compiles. The only new imports are `java.util.Optional` and nothing else. I also extend the header comment to say that the first broken rule can be described, so the class overview stays accurate.

A test should pin down a few things. `isValid` and `validationProblem().isEmpty()` must agree across a table of nodes: null id, blank id, null line, 512- and 513-character lines, a malformed interact sound, a malformed trigger sound, an invalid choice at index 0 and at a later index, an invalid action, and a fully valid node. When several rules break, only the earliest must be reported. A node with both a 513-character line and a bad sound should report the line. The reported index should be zero-based, so the third choice is reported as "choice 2".

@@ -4,7 +4,8 @@
  * Choices and actions are nested records with their own codecs, which this record's CODEC and
  * STREAM_CODEC delegate to through list codecs. isValid checks the node's own fields and then
  * every choice and action. One bad nested entry therefore invalidates the node and, through
- * NpcDialog.isValid, the whole dialog.
+ * NpcDialog.isValid, the whole dialog. validationProblem applies the same rules in the same order
+ * and names the first one broken, so an editor or loader can say why a node was rejected.
  */
 package net.syredor.luna_npc.api;
 
@@ -14,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -34,6 +36,11 @@
      */
     private static final StreamCodec<ByteBuf, List<NpcDialogChoice>> CHOICE_LIST = NpcDialogChoice.STREAM_CODEC.apply(ByteBufCodecs.list());
     private static final StreamCodec<ByteBuf, List<NpcDialogAction>> ACTION_LIST = NpcDialogAction.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /**
+     * Longest speaker line, in characters, that a valid node may carry.
+     */
+    public static final int MAX_SPEAKER_LINE_LENGTH = 512;
 
     /**
      * Only "id" is required; other fields default to empty strings, empty lists and 0 coordinates.
@@ -82,22 +89,51 @@
     }
 
     public boolean isValid() {
-        // The id must be non-blank and the speaker line at most 512 characters, so 513 fails while
+        return this.validationProblem().isEmpty();
+    }
+
+    /**
+     * Describes the first rule this node breaks, checked in a fixed order, or returns an empty
+     * Optional when the node is valid. Nested entries are reported by their zero-based index,
+     * since choices and actions only say whether they are valid, not why.
+     */
+    public Optional<String> validationProblem() {
+        if (this.nodeId == null) {
+            return Optional.of("node id is missing");
+        }
+        if (this.nodeId.isBlank()) {
+            return Optional.of("node id is blank");
+        }
+        if (this.speakerLine == null) {
+            return this.problem("speaker line is missing");
+        }
+        // The speaker line may be at most MAX_SPEAKER_LINE_LENGTH characters, so 513 fails while
         // an empty line passes.
-        if (this.nodeId == null || this.nodeId.isBlank() || this.speakerLine == null || this.speakerLine.length() > 512 || !isValidSoundId(this.interactSound) || !isValidSoundId(this.triggerSound)) {
-            return false;
+        if (this.speakerLine.length() > MAX_SPEAKER_LINE_LENGTH) {
+            return this.problem("speaker line is " + this.speakerLine.length() + " characters, limit is " + MAX_SPEAKER_LINE_LENGTH);
         }
-        for (NpcDialogChoice choice : this.choices) {
-            if (!choice.isValid()) {
-                return false;
+        if (!isValidSoundId(this.interactSound)) {
+            return this.problem("interact sound '" + this.interactSound + "' is not a valid id");
+        }
+        if (!isValidSoundId(this.triggerSound)) {
+            return this.problem("trigger sound '" + this.triggerSound + "' is not a valid id");
+        }
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (!this.choices.get(i).isValid()) {
+                return this.problem("choice " + i + " is invalid");
             }
         }
-        for (NpcDialogAction action : this.actions) {
-            if (!action.isValid()) {
-                return false;
+        for (int i = 0; i < this.actions.size(); i++) {
+            if (!this.actions.get(i).isValid()) {
+                return this.problem("action " + i + " is invalid");
             }
         }
-        return true;
+        return Optional.empty();
+    }
+
+    // Prefixes a problem with the node id, which is known to be non-blank by the time this is used.
+    private Optional<String> problem(String detail) {
+        return Optional.of("node '" + this.nodeId + "': " + detail);
     }
 
     // An empty sound id means no sound
